The order row adapter's getView does everything in one long block. It finds six child views one by one on the inflated row, then sets every field inline. The status label is handled by two mirrored branches that each set text and background separately. This makes the method hard to read, and a new field or status would have to be threaded through the same tangle. The row lookup, the per-row binding and the status choice should each be easy to find and change on their own. Every row must look exactly as it does today.

Today getView first fetches the JSON object for the position. When there is no convertView, it creates an empty ViewHoder, inflates row_wodedingdan_im and assigns six fields with ButterKnife.findById calls on the new row. It then tags the row with the holder. Otherwise it reads the holder back from the tag. After that it binds everything inline. The divider is hidden on row 0 and shown otherwise. The status label gets one of two text and background pairs depending on whether CompleteState is 1. Then it loads the head image, the name, the formatted PaySuccessLong date and the fee string.

None of this is wrong, but the method does three different jobs in one body. The holder is a bag of fields that only makes sense once getView has filled it from outside. The status branch repeats the same two calls, setText and setBackgroundResource, on the same label, and only the values differ. The pairing of text with colour is spread over two branches. Someone changing one label could easily miss the matching background.

My plan is to give ViewHoder a constructor that takes the row view and looks up its six children itself. The knowledge of which id belongs to which field then lives next to the fields. getView shrinks to inflate-or-reuse followed by a single call to a private bind method. That method takes the holder, the JSON object and the position. A second small private method takes the status label and the CompleteState value. It decides once whether the order is waiting and derives both the text and the background from that one boolean. The divider choice becomes a single conditional expression instead of an if/else over setVisibility.

I considered going further and turning the status into a lookup table keyed by CompleteState. The current rule is "1 versus everything else", not a mapping of distinct values, so a table would misstate it: a value of 0 or 3 has to fall into the grey case. A boolean keeps that rule literal. I also considered moving all binding into the holder itself. But the binding needs the adapter's context for ImageLoad.loadImg, and keeping it as an adapter method avoids handing the context into the holder. ViewHoder stays an inner class with the same name, and its fields keep their names and types. The public surface stays the same: setData, getCount, getItem, getItemId and getView. So the activity that constructs the adapter and calls setData with its order array is unaffected.

The order of effects must stay identical. The JSON object is still fetched at the top of getView before any inflation. The bind method keeps the original sequence: divider visibility, status label, head image, name, date, fee. Inside the holder constructor, the findById calls run on the freshly inflated row exactly as they ran on convertView before. The holder is now created after inflation rather than before. That is invisible, since the empty holder was never used before its fields were filled. The holder variable no longer starts as null. Both branches assign it, so the compiler still sees it definitely assigned.

The recycling concern the old comment raised still holds. A reused view may have been row 0 before and so have its divider hidden. The conditional sets visibility on every bind in both cases, and I keep the comment explaining why. The same goes for the status label. Both text and background are written on every call, so a recycled row that showed the yellow state cannot leak it into a finished order. I move the explanatory comment about CompleteState onto the status helper, where it now belongs.

Two examples. For a row at position 0 with CompleteState 1, the old code takes the first branch of each if. The divider becomes GONE and the label shows 等待回复 on bg_button_color_yellow. In the new code, position == 0 yields View.GONE and waiting is true. The label therefore gets 等待回复 and bg_button_color_yellow, the same result. For a row at position 3 with CompleteState 2, the old code shows the divider and takes the else branch, giving 咨询结束 on bg_button_color_gray. The new code yields View.VISIBLE, and waiting is false, so the label gets 咨询结束 on grey. A row with no CompleteState at all probably gets a non-1 default from getIntByPath. It ends up grey in both versions, because the comparison is unchanged.

The fee line keeps its exact format string "费用:%s元" and its DoubleUtil.formatDouble call. The date still goes through DateUtil.formatDate on getLongByPath. The name and head picture use the same paths and the same ico_head drawable. None of the ModelUtil path strings change, so the server payload the rows depend on is read the same way.

A test should inflate rows through getView for a small array. One case is a first entry with CompleteState 1, another a later entry with CompleteState 2. The test should check the divider visibility, the status text and the background of each. It should also pass the first row's view back in as convertView for the second position. That confirms the divider reappears and the label switches to 咨询结束 on grey. A check that the fee reads "费用:…元" with the formatted amount would pin the remaining bind.

The class header comment still describes the adapter correctly. getView still inflates or reuses the row and sets every field on each bind, and the first row still hides its divider. So that comment needs no change, while the inline comments move with the code they explain.

@@ -61,36 +61,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject json = ModelUtil.getJSONObjectAt(data, position);
-		ViewHoder hoder = null;
+		ViewHoder hoder;
 		if(convertView == null) {
-			hoder = new ViewHoder();
 			convertView = inflater.inflate(R.layout.row_wodedingdan_im, parent, false);
-			hoder.name = ButterKnife.findById(convertView, R.id.txt_title);
-			hoder.date = ButterKnife.findById(convertView, R.id.txt_date);
-			hoder.statusLabel = ButterKnife.findById(convertView, R.id.btn_status);
-			hoder.headPic = ButterKnife.findById(convertView, R.id.imgView);
-			hoder.divider = ButterKnife.findById(convertView, R.id.view_divider);
-			hoder.fee = ButterKnife.findById(convertView, R.id.fee);
+			hoder = new ViewHoder(convertView);
 			convertView.setTag(hoder);
 		}else {
 			hoder = (ViewHoder)convertView.getTag();
 		}
-		// Set in both cases because a recycled view may have been at index 0 before.
-		if(position == 0) {
-			hoder.divider.setVisibility(View.GONE);
-		}else {
-			hoder.divider.setVisibility(View.VISIBLE);
-		}
-		// Both branches set text and background explicitly, so no inflated defaults need to be
-		// kept. A CompleteState of 1 shows 等待回复 on yellow; any other value, 2 for example, shows
-		// 咨询结束 on grey.
-		if(ModelUtil.getIntByPath(json, "CompleteState") == 1) {
-			hoder.statusLabel.setText("等待回复");
-			hoder.statusLabel.setBackgroundResource(R.drawable.bg_button_color_yellow);
-		}else {
-			hoder.statusLabel.setText("咨询结束");
-			hoder.statusLabel.setBackgroundResource(R.drawable.bg_button_color_gray);
-		}
+		bindRow(hoder, json, position);
+		return convertView;
+	}
+	
+	private void bindRow(ViewHoder hoder, JSONObject json, int position) {
+		// Set on every bind because a recycled view may have been at index 0 before.
+		hoder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		bindStatus(hoder.statusLabel, ModelUtil.getIntByPath(json, "CompleteState"));
 		// ico_head is passed alongside the HeadPic value for the head image.
 		ImageLoad.loadImg(context, ModelUtil.getStringByPath(json, "HeadPic"), R.drawable.ico_head, hoder.headPic);
 		hoder.name.setText(ModelUtil.getStringByPath(json, "Name"));
@@ -98,7 +84,17 @@
 		// TransactionAmount is formatted by DoubleUtil.formatDouble and placed into the "费用:…元"
 		// text.
 		hoder.fee.setText(String.format("费用:%s元", DoubleUtil.formatDouble(ModelUtil.getDoubleByPath(json, "TransactionAmount"))));
-		return convertView;
+	}
+	
+	/**
+	 * Text and background are both set on every call, so no inflated defaults need to be kept.
+	 * A CompleteState of 1 shows 等待回复 on yellow; any other value, 2 for example, shows
+	 * 咨询结束 on grey.
+	 */
+	private void bindStatus(TextView label, int completeState) {
+		boolean waiting = completeState == 1;
+		label.setText(waiting ? "等待回复" : "咨询结束");
+		label.setBackgroundResource(waiting ? R.drawable.bg_button_color_yellow : R.drawable.bg_button_color_gray);
 	}
 	
 	class ViewHoder {
@@ -108,5 +104,14 @@
 		ImageView headPic;
 		TextView fee;
 		View divider;
+		
+		ViewHoder(View row) {
+			name = ButterKnife.findById(row, R.id.txt_title);
+			date = ButterKnife.findById(row, R.id.txt_date);
+			statusLabel = ButterKnife.findById(row, R.id.btn_status);
+			headPic = ButterKnife.findById(row, R.id.imgView);
+			divider = ButterKnife.findById(row, R.id.view_divider);
+			fee = ButterKnife.findById(row, R.id.fee);
+		}
 	}
 }
